On the code entry screen, tapping check with the right code sends a request, but the screen handles the answer poorly. If the answer does not validate the card, nothing happens and the user is left guessing. The button also stays live while the answer is awaited, so an impatient second tap sends the request again, and two validated answers open two success dialogs on top of each other. Only one check should run at a time, an unvalidated answer should show the existing error text, and the success dialog should appear once and never outlive the screen. If no answer arrives within thirty seconds, the user must be able to try again.

When the typed code matches, the click handler calls `viewModel.enableCreditCard` and returns. From then on the screen depends entirely on the observer in `configViewModel`, which has a single case: if `response?.validated == true` it calls `alertCustomCardAdded()`. Every other answer falls through without a trace.

That is the first half of the problem. A response object whose `validated` is false is a real outcome of the request, and so, probably, is a null response if the view model uses one to signal a failed call. In both cases the user has typed three digits, tapped check and sees a screen that looks as if the tap never registered. A wrong code typed locally does show `txt_error`, so the screen already has a way to say no; the observer just never uses it.

The second half follows from the first. Nothing records that a request is outstanding, so `btn_check` accepts taps the whole time. A user who sees no reaction taps again, and each tap with the matching code makes another `enableCreditCard` call. Each validated answer then runs `alertCustomCardAdded()`, which builds a new dialog into a local `alert` variable and shows it without checking whether one is already up.

Take an expected code of 482, typed correctly, with two taps before the first answer arrives. Under the present code there are two calls, and if both answers are delivered as validated, two dialogs are stacked. The accept button on the top one dismisses only its own `alert` and then calls `finish()`, so the activity goes away with the lower dialog still attached, which Android reports as a leaked window. Under the new code the first tap disables the button before the call goes out, the second tap lands on a disabled button, and there is one call and one dialog.

Now take the same 482 with an answer whose `validated` is false. At present the condition is false and the observer does nothing. With the change the observer enables the button again and makes `txt_error` visible, so the user learns that the card was not enabled and can tap check once more. I reuse that text because it is the message the screen already shows for a refused code, and a separate message would need a resource outside this class.

For the lock I use the button's own enabled state rather than a separate boolean. The button has to be disabled anyway so that the user can see the tap was taken, and a second flag would be one more thing to keep in step with it. `sendCode` disables `checkButton`, starts the timeout and then makes the call, in that order. The order matters: if the view model sets its LiveData during the call, the observer must already find the button disabled, and the release must come after the lock, not before it.

A null answer needs more care than a non-null one. LiveData can deliver a value as soon as the screen starts, and if that value were null, showing an error before the user has typed anything would be wrong. So the observer reads whether the button is disabled before it releases it, and treats null as a refusal only when a check is in progress. A non-null answer that is not validated is always shown. This has a reasonable side effect after a rotation: if the view model still holds such an answer, it is delivered to the recreated screen and the error text comes back, which is still the last thing the user was told.

Disabling a button creates a risk that does not exist today: if the view model reports nothing at all on some failure, the button would stay disabled until the user leaves the screen. I do not know that every failure reaches the LiveData, and that still has to be checked in `EnterCodeViewModel`. I therefore do not rely on it. `checkTimeout` releases the button after `CHECK_TIMEOUT_MS`, which is 30000 milliseconds. It only gives the button back and does not show `txt_error`, because a missing answer does not mean that the code was refused.

The timeout also means that two requests can still overlap: a slow first answer may arrive after the user has tapped again at thirty-one seconds. For that reason the button lock alone is not enough, and the dialog needs its own guard. The dialog moves from the local variable into a `cardAddedDialog` field, and `alertCustomCardAdded()` returns at once if that dialog is showing. The opposite choice, guarding only the dialog and leaving the button live, would hide the stacked dialogs but still send duplicate requests and still give no sign that the tap was taken.

Holding the dialog in a field also lets the screen clean up after itself. If the activity is destroyed while the dialog is up, for example by a rotation, nothing dismisses it at present, because only the accept handler can reach `alert`. A new `onDestroy` dismisses it and removes the pending timeout callback, so neither outlives the activity. If the view model still holds the validated answer, the recreated screen receives it and opens a fresh dialog, and the user can still accept it.

There are two call sites for the request, one for `respLogin` with its `idCentral` and one for the fallback user id. Both have to go through `sendCode`, otherwise the lock would work for one kind of session only. I keep the choice between them exactly as it is, and the values passed are the same: the user id, the `last_card_number` extra and the typed value. When `idCentral` is null nothing is sent, and because the lock sits next to the call, the button is not disabled in that case either. A locally refused code never reaches `sendCode`, so it can be corrected and retried immediately.

One detail about construction deserves attention. The card list screen creates an `EnterCodeActivity()` directly just to call its `startActivityForResult` helper, so the field initialisers run on an object that never goes through `onCreate`. The new fields must not touch views or a context at that point. `checkButton` is `lateinit` and assigned in `action()`, `cardAddedDialog` starts as null, and `checkTimeout` is a plain `Runnable` whose body runs only after it has been posted. The list screen also relies on `RESULT_OK` arriving under `REQUEST_CODE`; that constant keeps its value and the accept handler still ends with `RESULT_OK`.

Tests should pin down the answers first. After a matching code is checked, the button should be disabled. A validated answer should then show one dialog, and a second validated answer should not add another. An unvalidated answer should show `txt_error` and enable the button, and so should a null answer while a check is in progress, whereas a null answer on a freshly started screen should leave the error text hidden. A test should assert on `isEnabled` rather than call `performClick()` twice, because `performClick()` invokes the listener even on a disabled view.

The timeout deserves its own case: with no answer, the button should still be disabled just before thirty seconds and enabled after them, with the error text still hidden. A last case should destroy the activity while the dialog is showing and check that it has been dismissed.

@@ -3,8 +3,9 @@
  * extras, code_to_validate and last_card_number, and compares the typed value with the expected
  * code on the device. On a match it asks the view model to enable the card for the current user.
  * The view model's LiveData is observed from onCreate, and a validated response opens a dialog
- * that cannot be cancelled and whose button finishes with RESULT_OK. Going back also finishes with
- * RESULT_OK.
+ * that cannot be cancelled and whose button finishes with RESULT_OK. Any other answer to a check
+ * shows the error text. Only one check runs at a time: the check button stays disabled until an
+ * answer arrives or the wait for it times out. Going back also finishes with RESULT_OK.
  */
 package com.dranonor.taxislibres.creditcard.entercode
 
@@ -42,7 +43,23 @@
          * gets its result under it.
          */
         val REQUEST_CODE: Int = 3005
-    }
+
+        /**
+         * How long the check button waits for an answer before it can be tapped again, in
+         * milliseconds.
+         */
+        private const val CHECK_TIMEOUT_MS: Long = 30000
+    }
+
+    // Disabled while the answer to a check is awaited, so its enabled state is also the lock that
+    // keeps a second request from being sent.
+    private lateinit var checkButton: Button
+
+    // The success dialog, kept so that it is shown only once and can be dismissed with the screen.
+    private var cardAddedDialog: AlertDialog? = null
+
+    // Gives the button back when no answer arrives at all.
+    private val checkTimeout = Runnable { releaseCheck() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +76,42 @@
     fun configViewModel() {
         viewModel = ViewModelProvider(this).get(EnterCodeViewModel::class.java)
         viewModel.creditCardEnable()?.observe(this, Observer { response ->
-            if (response?.validated == true) alertCustomCardAdded()
-        })
+            // Read before the release below, which enables the button again.
+            val awaitingAnswer = !checkButton.isEnabled
+            releaseCheck()
+            if (response?.validated == true) {
+                alertCustomCardAdded()
+            } else if (response != null || awaitingAnswer) {
+                // A null counts as a refusal only during a check; at any other time it may just be
+                // the initial value of the LiveData.
+                findViewById<TextView>(R.id.txt_error).visibility = View.VISIBLE
+            }
+        })
+    }
+
+    /**
+     * Asks the view model to enable the card and blocks further checks until the answer arrives or
+     * the timeout passes.
+     */
+    private fun sendCode(userId: String, value: String) {
+        // Locked before the call, so that an answer delivered during the call finds the button
+        // disabled and releases it afterwards.
+        checkButton.isEnabled = false
+        checkButton.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
+        viewModel.enableCreditCard(userId, intent.getStringExtra("last_card_number")!!, value)
+    }
+
+    /**
+     * Ends the current check, if there is one, and lets the user tap the button again.
+     */
+    private fun releaseCheck() {
+        checkButton.removeCallbacks(checkTimeout)
+        checkButton.isEnabled = true
     }
 
     fun action() {
-        findViewById<Button>(R.id.btn_check).setOnClickListener(object : View.OnClickListener {
+        checkButton = findViewById(R.id.btn_check)
+        checkButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val value = findViewById<EditText>(R.id.value_bank).text.toString()
                 // If either extra is missing, the tap does nothing and no error is shown.
@@ -81,11 +128,11 @@
                             // is null, nothing is sent.
                             if (respLogin != null) {
                                 respLogin?.usuario?.idCentral?.let { idCentral ->
-                                    viewModel.enableCreditCard(idCentral, intent.getStringExtra("last_card_number")!!, value)
+                                    sendCode(idCentral, value)
                                 }
                             } else if (user != null) {
                                 // Falls back to the app-wide user's id, turned into a string.
-                                viewModel.enableCreditCard(Aplicacion.usuario?.usuario?.id.toString(), intent.getStringExtra("last_card_number")!!, value)
+                                sendCode(Aplicacion.usuario?.usuario?.id.toString(), value)
                             }
                         } else {
                             findViewById<TextView>(R.id.txt_error).visibility = View.VISIBLE
@@ -125,17 +172,27 @@
     }
 
     /**
-     * Show Successfully added Credit Card Dialog
+     * Cleans up what would otherwise outlive the screen: the pending timeout and a dialog that is
+     * still showing.
+     */
+    override fun onDestroy() {
+        checkButton.removeCallbacks(checkTimeout)
+        cardAddedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Show Successfully added Credit Card Dialog, unless it is already showing
      */
     private fun alertCustomCardAdded() {
+        // After a timeout two requests can overlap, so a second validated answer is possible.
+        if (cardAddedDialog?.isShowing == true) return
         val dialogBuilder = AlertDialog.Builder(this)
-        // Declared before the listener so the click handler can dismiss it; it is assigned before
-        // show(), so it is set by the time the button can be tapped.
-        var alert: AlertDialog? = null
         val dialogView = layoutInflater.inflate(R.layout.alert_custom_card_added, null)
         dialogView.findViewById<ImageButton>(R.id.btn_accept).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                alert?.dismiss()
+                // Assigned before show(), so it is set by the time the button can be tapped.
+                cardAddedDialog?.dismiss()
                 setResult(RESULT_OK)
                 finish()
             }
@@ -144,12 +201,13 @@
         // Cannot be cancelled, so only the accept button closes it, and that always ends with
         // RESULT_OK.
         dialogBuilder.setCancelable(false)
-        alert = dialogBuilder.create()
-        val window: Window? = alert?.getWindow()
+        val alert = dialogBuilder.create()
+        cardAddedDialog = alert
+        val window: Window? = alert.getWindow()
         if (window != null) {
             // Transparent window background so only the custom layout's own background shows.
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        alert?.show()
+        alert.show()
     }
 }
